When findProducts is called without item ids, the items come back in whatever order the internal concurrent map happens to iterate. That order has nothing to do with how the "products" object in the virtualstore envars lists them, so a store screen built from the result cannot follow the catalogue as configured. It can also shift when the catalogue changes. Without ids, the full catalogue should come back in the order the products object declares. Type filtering should keep that order. Lookups by explicit ids should keep following request order.

Today the catalogue lives only in a ConcurrentHashMap keyed by item id. reloadProducts walks the keys of the "products" JSONObject, builds one VirtualItem per valid entry and puts it into the map. Whatever order those keys came in is lost at that point. The map keeps no order of its own.

findProducts has two ways to build its starting set. With ids, it walks the requested ids in order and looks each one up, so the result follows the request. With no ids, it calls virtualItems.addAll(products.values()), and the order is whatever the map iterator yields. The type filter then walks virtualItems in sequence, so it keeps any order it is given. The only loss of order is in that addAll line.

A concrete case. Suppose products is {"b":{"ty":"c",...},"a":{"ty":"nc",...}}, and the command has no ids and no types. The map iterates by hash bucket, not by insertion. With two single-character keys it probably yields "a" before "b", so the result is [a, b] even though the configuration lists b first. After the change the same call gives [b, a]. With types [Consumable] the result is [b] both now and after. The order question only shows once two or more items survive the filter.

The cause is that the only record of declaration order is thrown away during reload. The fix has to keep that record alongside the map. I will hold a list of ids in the order reloadProducts accepted them. It is built locally during the reload and published in one step as an unmodifiable list in a volatile field. A reader therefore takes one snapshot and never sees a list that is half built.

I do not want to swap the map for a LinkedHashMap, or rebuild it as a new ordered map. getProducts hands out the live ConcurrentHashMap, and its declared return type is ConcurrentHashMap. The good-module code fetches that map and works with it directly, so both the type and the identity of the instance must stay as they are. A separate order list leaves the map, getProducts and getProduct exactly as they behave now.

The ordering is only as good as what productsJson.keys() yields. The org.json shipped with the platform probably keeps keys in document order, because it is backed by an insertion-ordered map. If a different org.json were in use, the list would simply follow that library's key order. That would still be a stable, reload-defined order, and no worse than today.

The list holds only ids that were actually stored. The id is appended right after products.put succeeds, inside the same try block. An entry with a bad "ty" throws before that point, so it never enters the list. Neither does an entry that is not an object, since optJSONObject returns null and the body is skipped. Keys in a JSONObject are unique, so the list cannot contain duplicates from one reload.

The "products missing" case must stay as documented. If virtualstore has no products object, the map is left untouched. So the order list is assigned only inside the same if block, after the while loop. Both keep their previous contents together. The comment on reloadProducts currently speaks only of "entries". I will extend it to say the order is kept too, so it stays true.

Because getProducts exposes the live map, the map and the list can drift apart. Other code may remove an item, or put one under a new key, between reloads. The ordered view has to cope with both. For ids in the list whose lookup returns null, I skip the id. Entries in the map whose key is not in the list are appended after the ordered part, in the map's own iteration order. Nothing in the catalogue goes missing from an unfiltered findProducts call, which matches what addAll(products.values()) returns today in content. I walk entrySet and compare keys rather than item ids, since the map is keyed by whatever key the outside code used.

A reload can also run at the same time as a read. reloadProducts clears the map and then fills it, and publishes the new list only after the loop. A reader in that window holds the old list. Ids that are no longer present are skipped, and new ones not yet in the list are appended from the map. The result is the same mix of old and new entries the present code could return in that window, just ordered where it can be. I am not trying to make the reload atomic here. That is a separate concern and would need the map itself to change.

I will expose the ordered view as a public method next to getProducts, returning a fresh List of VirtualItem. findProducts will use it in its no-ids branch. Other modules that want the catalogue in configured order then do not have to rebuild the logic from the raw map. getProducts stays as it is, and its comment will point out that the map has no order and name the method that gives one. The new imports are Collections, HashSet, Map and Set from java.util.

The findProducts contract changes in one visible way only. With no ids, the list now follows declaration order. The explicit-id path, the skipping of unknown ids, the type filter and the error handling are untouched. The null list and wrapped VirtualItemException on failure stay as they are, and the callback is still invoked the same way. The comments on findProducts, on the products field and at the top of the class will mention the order so that they describe the new behaviour.

A test should load a products object whose key order differs from the map's likely order, such as "b", "c", "a", and then call findProducts with empty id and type arrays. The result should be b, c, a. With an entry that has an invalid type in the middle, that entry should be absent and the others keep their relative order. Another check: reload with a virtualstore that lacks "products", and confirm both content and order survive. Two more: remove an item through getProducts and confirm it is skipped, then put a foreign key into the map and confirm it is appended at the end. Finally, a type filter over the ordered set should keep the relative order of the items that pass.

@@ -3,15 +3,21 @@
  * "virtualstore" envars, and answers lookups against it. boot takes the callback center and envars
  * from the services, registers two error codes, and adds the module to the system channel.
  * onEnvarsLoad and onEnvarsUpdate both rebuild the catalogue. findProducts filters the catalogue
- * by id and type and reports the result, or a wrapped error, through a FindVirtualItemsCallback.
- * The products map is the one piece of state that reloads and readers share.
+ * by id and type and reports the result, or a wrapped error, through a FindVirtualItemsCallback;
+ * when no ids are requested, the result follows the order in which the "products" object lists the
+ * items. The products map and the recorded order of its ids are the state that reloads and readers
+ * share.
  */
 package galnofen.android.impl.modules;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.CallbackContext;
@@ -62,8 +68,15 @@
 	private ConcurrentHashMap<String, VirtualItem> products = new ConcurrentHashMap<String, VirtualItem>(); 
 	
 	/**
-	 * If "products" is absent or is not an object, the previous entries are kept unchanged rather
-	 * than cleared.
+	 * Ids of the catalogued items in the order their entries appear in the "products" object.
+	 * reloadProducts builds a new list and replaces this one as a whole, so readers always see a
+	 * complete list, never a partly filled one.
+	 */
+	private volatile List<String> productOrder = Collections.<String>emptyList();
+	
+	/**
+	 * If "products" is absent or is not an object, the previous entries and their order are kept
+	 * unchanged rather than cleared.
 	 */
 	private void reloadProducts() {
 		JSONObject virtualstore = envars.getJson("virtualstore");
@@ -73,6 +86,8 @@
 			// The map is cleared only after the products object is confirmed, so a missing section
 			// never empties the catalogue.
 			products.clear();
+			// Ids of the stored items, in the order the products object yields its keys.
+			List<String> order = new ArrayList<String>();
 			while (keys.hasNext()){
 				// Each entry is parsed on its own, and a malformed one is logged and skipped.
 				// Example: {"a":{"ty":"x"},"b":{"ty":"c",...}} leaves only "b" in the map.
@@ -94,11 +109,14 @@
 						VirtualItem item = new VirtualItemImpl(productId, type, JsonHelper.traverse(productJson, "name").asString(), JsonHelper.traverse(productJson, "desc").asString(), thumbnail, cargo);
 						// The key is the item's id, which here is the envars key productId.
 						products.put(item.getVirtualItemId(), item);
+						// Recorded only after the item is stored, so skipped entries leave no id behind.
+						order.add(item.getVirtualItemId());
 					}
 				} catch (Exception e){
 					LOGGER.d(e);
 				}
 			}
+			productOrder = Collections.unmodifiableList(order);
 		}		
 	}
 
@@ -117,9 +135,10 @@
 
 	/**
 	 * With ids given, the starting set is the items found for them, in request order, and unknown
-	 * ids are skipped; with no ids it is every catalogued item. An empty type list keeps the whole
-	 * set. Example: ids ["a","z"] with only "a" catalogued and types [NonConsumable] returns "a"
-	 * only if its type is NonConsumable.
+	 * ids are skipped; with no ids it is every catalogued item, in the order given by
+	 * getOrderedProducts. An empty type list keeps the whole set, and the type filter keeps the
+	 * order of the set. Example: ids ["a","z"] with only "a" catalogued and types [NonConsumable]
+	 * returns "a" only if its type is NonConsumable.
 	 */
 	public void findProducts(FindVirtualItemsCommand command, FindVirtualItemsCallback callback, CallbackContext ctx, boolean isBlocking){
 		try{
@@ -135,7 +154,7 @@
 					}
 				}
 			} else {
-				virtualItems.addAll(products.values());
+				virtualItems.addAll(getOrderedProducts());
 			} 
 			if (types.size() > 0){
 				for (VirtualItem p :virtualItems){
@@ -172,9 +191,33 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made through it alter the catalogue.
+	 * The map keeps no order; getOrderedProducts gives the items in catalogue order.
 	 */
 	public ConcurrentHashMap<String, VirtualItem> getProducts() {
 		return products;
+	}
+	
+	/**
+	 * Returns a new list of the catalogued items in the order the "products" object lists them.
+	 * Ids whose entry has since been removed from the map are skipped. Entries put into the map
+	 * under keys outside that order, through getProducts, follow at the end in the map's own order.
+	 */
+	public List<VirtualItem> getOrderedProducts() {
+		List<String> order = productOrder;
+		ArrayList<VirtualItem> ordered = new ArrayList<VirtualItem>(products.size());
+		Set<String> seen = new HashSet<String>();
+		for (String id : order){
+			VirtualItem item = products.get(id);
+			if (item != null && seen.add(id)){
+				ordered.add(item);
+			}
+		}
+		for (Map.Entry<String, VirtualItem> entry : products.entrySet()){
+			if (!seen.contains(entry.getKey())){
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 	@Override
